Other parts of the SDK can only learn about a new ad policy if they start the load themselves with a per-call listener. Loads started without one, such as the periodic throttled refresh, finish silently, and the existing update hook does nothing. Components that cache unit or vendor settings therefore keep stale values until they poll the getters again.

I want code to be able to subscribe to, and unsubscribe from, policy updates. Subscribers should hear about every finished policy request, whether it succeeded, failed or fell back to the cache. They should get the policy now held, and should be able to tell whether it really changed.

Today `loadPolicy` takes an optional `AdPolicyListener` and calls it once per finished request. That happens in `onFailure` and at the end of `onResponse`. Right after the listener it calls `notifyPolicyUpdated()`, but only inside the `if (listener != null)` block, and `notifyPolicyUpdated` has an empty body. When a load is started with a null listener, nobody outside the manager ever learns that the held `policy` was refreshed, replaced by the cache, or had its ads and vendors swapped in place. The SDK entry point starts one such listener-less load, and it probably runs as the regular background refresh. Every change that refresh brings reaches other components only when they happen to call a getter again.

The per-call listener cannot fill that gap. It belongs to whoever started the request, it exists only for that one call, and a call with a listener also bypasses the throttle in `canLoad`. So it cannot double as a subscription without distorting the throttling. What is missing is a standing set of subscribers, kept apart from the per-call listener and notified after every finished request no matter who started it.

I will not reuse `AdPolicyListener` for subscribers, for two reasons. It is implemented anonymously by the SDK entry point, and adding a method to it would break that implementation. Its single `onPolicyLoaded(AdPolicyConfig)` method also cannot say whether anything changed. So I add a separate public `PolicyUpdateListener` interface with `onPolicyUpdated(AdPolicyConfig policy, boolean versionChanged)`, together with `addPolicyUpdateListener` and `removePolicyUpdateListener`. A subscriber that caches unit configs, for example, can then skip rebuilding when the version stayed the same. The add method ignores null and duplicates, so a component that registers twice is not called twice.

The subscribers are kept in a `CopyOnWriteArrayList`. Both response handlers are built with `context.getMainLooper()`, so notification runs on the main thread, while registration may come from any thread. A copy-on-write list lets the loop iterate safely while a subscriber removes itself from inside its own callback or another thread adds one. Registration is rare and notification is cheap, so the copying cost does not matter. This needs one new import, `java.util.concurrent.CopyOnWriteArrayList`; `List` is already imported.

The key question is what "changed" is measured against. At the top of `loadPolicy`, the cache is read into `policy` only when nothing is held. If I took the baseline after that read, a first call that fills from the cache and then gets the same version from the server would report no change. Yet from a subscriber's point of view, a policy has just appeared where there was none. So I capture two values before the cache read, as final locals the anonymous handler can use: `hadPolicy`, which is whether a policy is held, and `previousVersion`, which is its `getLatestVersion()` or null.

`notifyPolicyUpdated(hadPolicy, previousVersion)` then reads the current `policy` once. It computes `versionChanged` as true when presence differs (one side null, the other not) or when `TextUtils.equals(previousVersion, currentVersion)` is false. Presence has to be checked separately because a held policy with a null version and no policy at all both give a null version. Without that check, a policy appearing with no version would count as no change.

Here is the first example. The held policy has version "5" and the server answers successfully with version "6". Today `shouldUpdateCache` is true, the server fields are merged into the held object and saved, and the per-call listener, if any, gets the object. Under the new code, all of that stays the same, and every subscriber is also called with the same object and `versionChanged` true. If the server answers "5" instead, the fields are still merged in place and no cache is written, as now. Subscribers are called with `versionChanged` false, so they know the version matches even though fields such as `sdkCfg` may have been overwritten.

Here is the second example. Nothing is held and no cache entry exists for this app id and version, so `hadPolicy` is false. The request fails, and `onFailure` sets `policy` to the cache read, which is null. The per-call listener still gets null exactly as today, and subscribers get null with `versionChanged` false, since presence and version both stayed empty. If a cached copy had existed, the cache fill at the top would have set `policy`. The failure path would then read the cache again, and subscribers would get that copy with `versionChanged` true, because `hadPolicy` was false.

Some edge cases follow from lines that stay as they are. A successful response whose version is empty leaves `shouldUpdateCache` false, but `setLatestVersion` still copies the empty string onto the held policy. Previous "5" against current "" therefore reports `versionChanged` true. That is honest about what is now held, even though the cache was not rewritten. A failure after an earlier successful load replaces the held policy with the cached copy. If that copy's version differs, subscribers are told it changed, which matches the object the getters will now return.

The payload decode branch in `onResponse` calls `onFailure(handle, e)` and returns, so the tail of `onResponse` is skipped. Since `onFailure` now does the notifying, a broken payload still produces exactly one notification, not two. That is the same guarantee the existing comment gives for the per-call listener. Calls dropped by the throttle return before any request is made. They notify nobody, which is right because nothing can have changed.

The order of callbacks stays the same for existing code. The per-call listener is called first, exactly when and with what it gets today. The subscriber notification follows it, but now sits outside the `if (listener != null)` block so that it runs in both branches. The comments about the failure path and the end of `onResponse` currently speak only of the listener, so I update them to say that subscribers are told as well. Each subscriber call is wrapped in a catch for `RuntimeException` that logs through `QBAdLog.e(e, ...)`, in the same style the cache reader uses. This keeps one faulty subscriber from silencing the rest, or from breaking the response handler after the cache has been saved.

I considered calling a new subscriber straight away with the current policy when it registers. Registration may happen off the main thread, though, while every other callback arrives on the main looper, and mixing threads in one interface invites races. A late subscriber can read the getters once when it registers and rely on callbacks after that. I also keep `notifyPolicyUpdated` private. Only the request paths decide when a policy has been settled, and they pass the baseline it needs.

A test should pin down several cases. A listener-less load now reaches subscribers. A throttled call reaches nobody. A version bump from "5" to "6" reports true, and a repeat of "5" reports false. A first-ever cache fill followed by a same-version response reports true. A decode failure notifies exactly once. Removing a subscriber inside its own callback does not disturb the others, and a subscriber that throws does not stop the next one from being called.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +51,12 @@
      * been counted yet.
      */
     private long nextLoadTime = 0L;
+    /**
+     * Standing subscribers told after every finished policy request, whether or not the call that
+     * started it passed its own listener. Notification runs on the main looper; registration may
+     * come from any thread.
+     */
+    private final List<PolicyUpdateListener> updateListeners = new CopyOnWriteArrayList<>();
 
     public AdPolicyManager() {
         new Handler();
@@ -212,6 +219,36 @@
 
     public interface AdPolicyListener {
         void onPolicyLoaded(AdPolicyConfig policy);
+    }
+
+    /**
+     * 策略更新订阅
+     */
+    public interface PolicyUpdateListener {
+        /**
+         * @param policy         the policy now held, null when neither the server nor the cache gave one
+         * @param versionChanged true when a policy appeared or vanished, or its latest version differs
+         *                       from the one held before the request
+         */
+        void onPolicyUpdated(AdPolicyConfig policy, boolean versionChanged);
+    }
+
+    /**
+     * Registers a subscriber for every later policy request; null and repeated registrations are
+     * ignored.
+     */
+    public void addPolicyUpdateListener(PolicyUpdateListener listener) {
+        if (listener == null || updateListeners.contains(listener)) {
+            return;
+        }
+        updateListeners.add(listener);
+    }
+
+    public void removePolicyUpdateListener(PolicyUpdateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        updateListeners.remove(listener);
     }
 
     public void loadPolicy(final Context context, final AdConfig config, final String version, final AdPolicyListener listener) {
@@ -230,6 +267,11 @@
         if (TextUtils.isEmpty(appId)) {
             QBAdLog.w("App Id is null , please check init ");
         }
+
+        // What is held before the cache fill is the baseline subscribers are told the request
+        // changed from, so a first fill from the cache counts as a change.
+        final boolean hadPolicy = policy != null;
+        final String previousVersion = hadPolicy ? policy.getLatestVersion() : null;
 
         // The cache is read only when nothing is held in memory, so a policy loaded earlier keeps
         // its version for this request.
@@ -271,12 +313,12 @@
                 QBAdLog.w("AdPolicyManager#onFailure: {} {}", handle.isCancelled(), throwable.getMessage());
 
                 // Failure replaces the held policy with the cached copy, which is null when
-                // nothing is cached, and the listener receives that value.
+                // nothing is cached, and the listener and subscribers receive that value.
                 policy = readPolicyCache(context, appId, version);
                 if (listener != null) {
                     listener.onPolicyLoaded(policy);
-                    notifyPolicyUpdated();
-                }
+                }
+                notifyPolicyUpdated(hadPolicy, previousVersion);
             }
 
             @Override
@@ -394,16 +436,36 @@
                     policy = readPolicyCache(context, appId, version);
                 }
 
-                // The listener is called once per response, possibly with a null policy.
+                // The listener and then the subscribers are called once per response, possibly
+                // with a null policy.
                 if (listener != null) {
                     listener.onPolicyLoaded(policy);
-                    notifyPolicyUpdated();
-                }
+                }
+                notifyPolicyUpdated(hadPolicy, previousVersion);
             }
         });
     }
 
-    private void notifyPolicyUpdated() {
+    /**
+     * Tells every subscriber what the finished request left held, compared with what was held
+     * before it started.
+     */
+    private void notifyPolicyUpdated(boolean hadPolicy, String previousVersion) {
+        AdPolicyConfig current = policy;
+        boolean hasPolicy = current != null;
+        String currentVersion = hasPolicy ? current.getLatestVersion() : null;
+        boolean versionChanged = hadPolicy != hasPolicy || !TextUtils.equals(previousVersion, currentVersion);
+        if (QBAdLog.isDebug()) {
+            QBAdLog.d("AdPolicyManager#notifyPolicyUpdated: {} -> {}, changed = {}, listeners = {}", previousVersion, currentVersion, versionChanged, updateListeners.size());
+        }
+        for (PolicyUpdateListener updateListener : updateListeners) {
+            try {
+                updateListener.onPolicyUpdated(current, versionChanged);
+            } catch (RuntimeException e) {
+                // One failing subscriber must not keep the others from hearing about the policy.
+                QBAdLog.e(e, "AdPolicyManager#notifyPolicyUpdated: listener error");
+            }
+        }
     }
 
     public long getUnitTimeout(String unit) {
